The support media poller keeps the same five-second pace whatever happens. When refreshes keep failing it goes on hitting the backend every five seconds, and when a cycle is skipped because support is busy, the list can stay stale for another full five seconds after the busy flag clears.

Make the pace follow the outcome. Repeated failures should space attempts out gradually, to no more than thirty seconds, and a success should restore the normal five seconds. A busy skip should be rechecked after about a second. Losing support access must still stop polling as promptly as today, and error reporting stays unchanged.

The loop has one wait, `delay(5_000L)`, at the bottom of every pass. Three quite different passes reach it: a refresh that worked, a refresh that threw, and a pass where `supportBusy` was true and nothing was attempted. Treating them alike is the weakness. After a success five seconds is a sensible rhythm, but after a failure it means retrying at full speed against something that has just refused, and after a skip it means waiting the whole interval although no work was done. The existing comment even admits that a skipped cycle costs up to five seconds more.

I want the wait to be decided by the outcome of the pass. A success sets it to five seconds. A failure uses a separate wait that starts at five seconds, doubles each time and stops at thirty. A busy skip sets it to one second. The first failure therefore costs no more than it does today, so a single hiccup is retried just as quickly, and only a run of failures slows the poller down. I keep the ceiling at thirty seconds because a support list that recovers much later than that would feel broken to the person looking at it.

Simply passing a larger number to `delay` would introduce a regression. The `while` condition calls `isCurrentSupportAccess` only between passes, so today lost access ends the loop after at most one five-second wait, refresh time aside. With a plain thirty-second sleep the coroutine would linger up to thirty seconds after access had gone. So I keep the outstanding wait in `remainingWait` and let the loop sleep it off in slices of at most five seconds, going back through the `while` condition after each slice. That reuses the one access check already there, where a separate waiting helper would need all five access arguments again or a lambda around them.

Take a backend that fails on every call, and ignore the time the calls themselves take. Under the present lines attempts fall at 0, 5, 10, 15 seconds and so on, which makes fourteen attempts up to and including second 65. Under the new lines the waits are 5, 10, 20 and then 30 seconds, so attempts fall at 0, 5, 15, 35 and 65: five attempts over the same stretch. If the one at 65 succeeds, the next comes at 70, and a later failure starts from five seconds again because a success also resets `failureWait`.

Now the busy case. Suppose a refresh finishes at second 0 and `supportBusy` is true from second 4 until 5.5. At present the pass at 5 is skipped and the next chance is at 10. With the new lines the flag is read at 5, read again at 6, and the refresh runs then. This never makes refreshes closer together than five seconds, because the full wait after the previous one has already passed before the flag is looked at. Rechecking only reads a state value and the access check, so doing it once a second is probably cheap.

A busy skip must not touch `failureWait`. It says nothing about whether the backend has recovered, so a run of failures interrupted by a skip should carry on where it left off. The reverse also holds: while a failure wait is being slept off, the flag is not read at all, which is fine because no refresh would start then anyway.

The error handling stays as it is. `CancellationException` is still rethrown before the general handler, so it neither reaches `error` nor lengthens any wait. Other exceptions still set `error.value` to `cause.message` only if access is still current. I update the two wait variables ahead of that check, and if access has gone, the values do not matter because the loop ends at its condition. One small effect is that access is now also checked right after a pass, before the first slice, so a loop that lost access during a refresh ends without sleeping first. Cancelling during a slice still ends the loop at once, since `delay` is cancellable.

The signature does not change, so callers compile as before. The comments do need work: the header promises a call about every five seconds and an unvarying wait, and both the note above the loop and the one on skipped cycles would become false. I put the three durations into named constants, since the five-second value now serves as normal pace, first failure wait and slice length.

A test with virtual time should pin down the attempt times for constant failure, the return to five seconds after a success, the one-second recheck while busy, a skip in the middle of a failure run leaving the next failure wait alone, and the loop ending within five seconds when access is lost early in a thirty-second wait. How easily `refreshSupportMedia` can be made to fail on demand in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Polls support media in a loop, calling refreshSupportMedia about every five seconds until the
- * coroutine is cancelled or isCurrentSupportAccess returns false. supportBusy is read before each
- * cycle; while it is true the refresh is skipped, but the loop still waits and rechecks. Failures
- * reach error only while access is still current, and a success here does not clear error.
+ * Polls support media in a loop until the coroutine is cancelled or isCurrentSupportAccess returns
+ * false. After a successful refreshSupportMedia the next one follows about five seconds later.
+ * Failures in a row stretch that wait up to thirty seconds, and the next success restores it.
+ * supportBusy is read before each refresh; while it is true the refresh is skipped and the flag is
+ * read again about a second later. Failures reach error only while access is still current, and a
+ * success here does not clear error.
  */
 package com.jallador.phone
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Normal wait between refreshes. It is also the first wait after a failure and the longest single
+// sleep between two access checks.
+private const val SUPPORT_POLL_INTERVAL_MS = 5_000L
+
+// Wait before supportBusy is read again after a skipped refresh.
+private const val SUPPORT_BUSY_RECHECK_MS = 1_000L
+
+// Upper bound for the wait after repeated failures.
+private const val SUPPORT_MAX_FAILURE_WAIT_MS = 30_000L
 
 internal suspend fun CoroutineScope.pollSupportMedia(
     alive: AtomicBoolean,
@@ -33,14 +45,22 @@
     selectedSupportAsset: MutableState<Asset?>,
     error: MutableState<String?>,
 ) {
-    // Refreshes support media every five seconds while the scope is active and
-    // the support access is still current. Per-cycle failures are contained so
-    // one failed refresh cannot kill the poller.
+    // Refreshes support media while the scope is active and the support access is
+    // still current. Per-cycle failures are contained so one failed refresh cannot
+    // kill the poller; a run of them only spaces the attempts out.
+    var remainingWait = 0L
+    var failureWait = SUPPORT_POLL_INTERVAL_MS
     while (isActive &&
         isCurrentSupportAccess(alive, api, user, supportRoleGeneration, supportEndpoint)
     ) {
-        // A skipped cycle still waits the full delay, so the next attempt comes up to five seconds
-        // later.
+        if (remainingWait > 0L) {
+            // Long waits are slept in slices, so lost access is noticed between them.
+            // delay can be cancelled, so cancelling during the wait ends the loop at once.
+            val slice = minOf(remainingWait, SUPPORT_POLL_INTERVAL_MS)
+            delay(slice)
+            remainingWait -= slice
+            continue
+        }
         if (!supportBusy.value) {
             try {
                 refreshSupportMedia(
@@ -56,11 +76,16 @@
                     choosingSupportRequest,
                     selectedSupportAsset,
                 )
+                remainingWait = SUPPORT_POLL_INTERVAL_MS
+                failureWait = SUPPORT_POLL_INTERVAL_MS
             } catch (cause: CancellationException) {
                 // Rethrown so cancellation ends the loop instead of being swallowed by the
                 // Exception handler below.
                 throw cause
             } catch (cause: Exception) {
+                // Each failure in a row doubles the wait for the one after it, up to the maximum.
+                remainingWait = failureWait
+                failureWait = minOf(failureWait * 2, SUPPORT_MAX_FAILURE_WAIT_MS)
                 if (isCurrentSupportAccess(
                         alive,
                         api,
@@ -74,8 +99,9 @@
                     error.value = cause.message
                 }
             }
+        } else {
+            // A skip says nothing about the backend, so failureWait is left alone.
+            remainingWait = SUPPORT_BUSY_RECHECK_MS
         }
-        // delay can be cancelled, so cancelling during the wait ends the loop at once.
-        delay(5_000L)
     }
 }
